The call-show pager test only follows a guest who taps set and then completes the code login. Nothing covers a guest who leaves the login screen without logging in. A pager that opened the VIP page, showed a dialog or closed itself at that point would still pass. The same scenario should cover that path too: the pager stays open, nothing else appears, the user remains a guest, and the next tap on set asks for login again. The completed login should also be shown to have changed the user, because the later steps rely on it.

The scenario in pagerGatesAndCollect takes one route through the login gate. It taps tvSetCallRing once, follows the started login screen, logs in, and hands result code 1100 back to the detail page. It then expects H5OpenVIPActivity to be the next started activity and no dialog to be showing. Every assertion about the gate comes after a successful login, so the test says nothing about the other way a login screen can end.

Backing out is an ordinary thing for a guest to do, and the result handling in the pager is where it could go wrong. A handler that reacts to any returning result, without looking at the code, behaves correctly for 1100 and incorrectly for a cancelled login. The present lines cannot tell such a handler from a correct one, because 1100 is the only result they ever deliver. Someone who refuses to log in should not be pushed to a VIP page, and the pager should not disappear either.

I want the abandoned attempt to come before the completed one inside the same test. A separate test method would look tidier, but it needs a user who is still a guest. The login leaves its uid in Constant, which is shared state, and whether that is cleared between test methods still has to be checked. Putting the abandoned attempt first avoids the question, because the existing scenario already depends on starting as a guest. It also lets me check that a second tap works after the first login was given up, which a separate test would have to stage again.

Both attempts begin with the same three steps: click the set button, let the frames run, and follow the started activity. I put these in a local lambda, tapSetAsGuest, instead of writing them twice. A local lambda captures page directly, and its return type is inferred from followStarted, so I need not commit to a particular activity type in a signature. The non-null assertion stays inside it, so a tap that starts nothing still fails the test at once.

To abandon the first login, I finish that screen and pass Activity.RESULT_CANCELED with a null data intent to receiveResult. Robolectric does not deliver the result on its own, which is why the existing code already hands it over manually. After that I call Host.run, so that anything the pager schedules for a later frame has a chance to happen before I look. Without that call, the checks for nothing happening could pass simply because they ran too early.

Four facts describe a pager that was left alone. The application's nextStartedActivity is null, latestDialog is null, detail is not finishing, and Constant.uid equals the value read before the first tap. The queue check is meaningful because followStarted has already consumed the login intent, as the present test relies on when it reads the VIP intent straight after the login. Reading nextStartedActivity removes an intent from the queue, but when the assertion holds there is nothing to remove, so the later VIP check is unaffected.

As an example, take a pager that opens the VIP page for any result code. With the present lines it receives only 1100, the next started activity is H5OpenVIPActivity, and the test passes. With the new lines it first receives RESULT_CANCELED, whose value is 0, and the VIP intent is in the queue when the test expects null, so the test fails there. A pager that acts only on 1100 leaves the queue empty after the 0, then opens the VIP page after the second login, and passes both parts.

The second tap must lead to the same kind of screen as the first, so I compare the two activity classes. The test does not otherwise name the login class, and the comparison avoids adding that dependency. Once logIn returns, I also assert that Constant.uid differs from the guest value. This matters beyond the gate, because the collect part of the scenario acts for the user who has just logged in. If the login silently stored nothing, the failure would appear at the login step instead of as a confusing mismatch further on.

The existing expectations stay as they are: result code 1100 for the completed login, H5OpenVIPActivity as the target, the prevPage extra and the absence of a dialog. The shadow application is now read in two places, so I keep it in a local named started. The file header and the test's own comment describe only the completed login, so both need to mention the abandoned one. The new code also needs imports for Activity, assertFalse and assertNotEquals. No production code has to change for this, provided the pager already ignores a cancelled login, which is probably the case but is exactly what the scenario should establish.

@@ -1,11 +1,13 @@
 /*
  * Drives the call-show pager against the local back end. A guest tapping set is sent to code
- * login; once that result comes back, a non-member is sent on to the VIP page instead of seeing a
- * dialog. The collect button is toggled twice, and the server's collect list is checked after each
- * tap. Opening the pager with no list must finish it with a toast.
+ * login. Backing out of that login leaves the pager open and the user a guest, and the next tap
+ * asks again. Once a completed login comes back, a non-member is sent on to the VIP page instead of
+ * seeing a dialog. The collect button is toggled twice, and the server's collect list is checked
+ * after each tap. Opening the pager with no list must finish it with a toast.
  */
 package com.norrezo.magic.callshow
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.norrezo.magic.util.Constant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,25 +39,45 @@
     fun framesFollowTheClock() = CallShowScenes.framesFollowTheClock()
 
     /**
-     * Setting a call show asks a guest to log in; a non-member who logs in lands on the VIP page
-     * instead of the set dialog. Collect and uncollect by that user reach the stand-in.
+     * Setting a call show asks a guest to log in, and asks again after a login that was abandoned.
+     * A non-member who logs in lands on the VIP page instead of the set dialog. Collect and
+     * uncollect by that user reach the stand-in.
      */
     @Test
     fun pagerGatesAndCollect() {
         val detail = CallShowScenes.openDetail("cs1", 1)
         val page = CallShowScenes.page(detail, 1)
-        // The user is still a guest, so this tap must start the code-login screen, which
-        // followStarted then launches.
-        page.findViewById<View>(R.id.tvSetCallRing)!!.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val guestUid = Constant.uid
+        // The user is a guest whenever this is called, so the tap must start the code-login screen,
+        // which followStarted then launches.
+        val tapSetAsGuest = {
+            page.findViewById<View>(R.id.tvSetCallRing)!!.performClick()
+            Host.run()
+            Host.followStarted()!!
+        }
+
+        // The first login is abandoned. Robolectric does not return activity results by itself, so
+        // each login screen's result is handed back to the detail page by hand.
+        val abandoned = tapSetAsGuest()
+        abandoned.finish()
+        shadowOf(detail).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // Anything the pager puts off to a later frame must have happened before the checks.
         Host.run()
-        val login = Host.followStarted()!!
+        assertNull(started.nextStartedActivity)
+        assertNull(Host.latestDialog())
+        assertFalse(detail.isFinishing)
+        assertEquals(guestUid, Constant.uid)
+
+        // The pager is still usable: the next tap opens the same login screen, completed this time.
+        val login = tapSetAsGuest()
+        assertEquals(abandoned.javaClass, login.javaClass)
         CallShowScenes.logIn(login, "13800000002")
-        // Robolectric does not return activity results by itself, so the login screen's result is
-        // handed back to the detail page by hand.
+        assertNotEquals(guestUid, Constant.uid)
         shadowOf(detail).receiveResult(login.intent, 1100, null)
         // nextStartedActivity takes the intent off the queue, so the VIP page is only inspected,
         // never launched.
-        val vip = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val vip = started.nextStartedActivity
         assertEquals(H5OpenVIPActivity::class.java.name, vip.component!!.className)
         assertEquals("CallShowDetailActivity", vip.getStringExtra("prevPage"))
         assertNull(Host.latestDialog())
